The payment web screen gives no sign that a page is loading. The class holds a progress dialog field and closes it when a load finishes or fails, but nothing ever opens it, so a slow payment page looks frozen. The back key always closes the whole screen, even when the user has moved through several pages and only wants the previous one. We want a spinner while a page loads, one that the back key can cancel to stop the load. When no load is running, the back key should step back through the page history, and it should only leave the screen once there is no earlier page.

Today the class declares a ProgressDialog field and touches it in three places. onPageFinished dismisses it if it is showing, onReceivedError does the same, and onPause dismisses it with a log line. Nothing in this class ever creates or shows it, so the three cleanup sites guard a dialog that never appears. A user who taps a link to a slow billing page gets no feedback until the new page paints. The WebViewClient already has the two hooks that bracket a load. onPageStarted clears isBackOperationable and onPageFinished sets it again, so the start and the end of a load are already known. Nothing acts on them except that flag, and nothing reads the flag either.

The back key has a similar gap. The activity does not override onKeyDown, so the framework default finishes the activity on back. Navigation inside the screen is normal: shouldOverrideUrlLoading hands http and https links to view.loadUrl, and the WebView records each one in its history. Take a user on page A who taps a link to page B. Shouldoverrideurlloading loads B, and pressing back then closes the whole payment screen, not returning to A. The history is cleared in onCreate, so anything it holds belongs to the current session.

I want one spinner that appears when a page starts loading and disappears when it finishes or fails. Its cancel action should stop the load. The back key should stop a running load first, then go back through history, and only then fall through to the default and finish. I keep all of this in the base class because the WebView and both clients are created here. The subclass calls super in onCreate, onResume, onPause and onDestroy, so it picks up the behaviour without changes.

For the spinner I add two protected helpers, one to show and one to dismiss. onPageStarted calls the show helper. onPageFinished and onReceivedError call the dismiss helper in place of their inline null-and-isShowing checks, which do the same job. I leave the onPause block as it is, because it also writes the "Progress Dialog finished." log line, and the dismiss semantics there are already correct. onPause dismisses rather than cancels, so leaving the foreground does not trigger the cancel listener, and the load keeps running in the background. The show helper creates the dialog lazily the first time and reuses it after that. It shows a spinner with no message, because no existing string resource in this class describes loading and I do not want to depend on a key that may not exist. The dialog can be cancelled with back but not by a touch outside it. Its cancel listener calls webView.stopLoading and clears the loading state. Without that, a user on a stalled connection could only escape by leaving the screen.

I use a new isPageLoading flag to track whether a load is running, and I do not reuse isBackOperationable. That field starts out false and only becomes true after the first onPageFinished. If I gated the back key on it, a back press before any page loaded would be swallowed, which can happen if onCreate fails partway or the subclass calls finish early. A subclass might also read isBackOperationable, so I leave its meaning and its comment as they are. isPageLoading is set true in onPageStarted and false in onPageFinished, in onReceivedError and in the cancel listener. It starts out false, which matches the state before any load.

The dialog must not be shown on a window that is going away. onPause already closes the most recent alert dialog and the progress dialog, and a spinner opened by a page start while paused would pop up on return with nothing to explain it, or leak if the activity finishes. I add an isPaused flag. It is set right after the opening log line in onPause's try, before any step that can throw, and cleared right after super.onResume. The show helper returns early when isPaused is true or isFinishing() is true. isPaused starts false rather than true because the subclass probably loads its first URL during onCreate. onPageStarted for that load is delivered through the main looper, so it probably arrives after onResume anyway. A false default means the first load shows its spinner either way. When the user comes back while a load is still running, onResume checks isPageLoading and shows the spinner again, since onPause removed it.

The back handling goes in an onKeyDown override. It only acts on KEYCODE_BACK with a repeat count of zero, so holding the key does not rewind several pages at once, and only when webView is non-null. If a load is running, it stops the load, dismisses the spinner, clears the flag and consumes the key. Most of the time the spinner itself takes the back press through its cancel listener, so this branch mainly covers a load resumed after onPause that is still running before the spinner returns. Otherwise, if webView.canGoBack() is true, it calls goBack and consumes the key. In every other case it falls through to super.onKeyDown, which finishes the activity as it does today. The two steps sit in a try that only logs, like the rest of the class, and an exception falls through to the default. The user can then always leave the screen.

Back to the example: from page B with no load running, canGoBack is true, so the first back press returns to A. On A the history has nothing before it, because onCreate cleared it, so the next press finishes the activity. Now take a slow page C that stays loading. Today the user sees the old page with no feedback and a back press closes the screen. With the change the spinner is up, and the first back press cancels it. That stops the load and leaves the user on the page that was showing, and a further back press follows the history rules above.

onDestroy gets a dismissLoadingProgress call before webView.destroy and drops the reference, so a spinner that is still attached cannot leak its window when the activity is torn down without a pause first. I leave the existing webView.destroy call as it is.

Some edge cases interact with code that already exists. A JavaScript alert that arrives while a page is loading stacks its dialog above the spinner, because it is shown later. onJsAlert and onJsConfirm disable cancelling, so the spinner cannot be cancelled beneath them by back until the alert is answered. A javascript: URL loaded by getUserInfo should not fire onPageStarted, so the member-info callback does not flash a spinner. When the device is offline, shouldOverrideUrlLoading shows the network alert without starting a load, so no spinner appears there. If the load fails while offline, onReceivedError removes the spinner before openAlertByFinish opens its alert.

One caveat about going back in a payment flow: stepping back can land on a page reached by a form post. How the WebView handles that is up to it, and the server pages still have to cope with it. The WebView keeps its history either way; the change only means the back key uses that history instead of closing the screen. If the subclass assigns its own progressDialog, the show helper reuses it, because it only creates one when the field is null. That dialog would then lack the stop-on-cancel listener. This still has to be checked against the subclass, though as far as I can tell it probably does not create one.

Tests should cover these cases. onPageStarted shows the spinner, and onPageFinished and onReceivedError hide it. Cancelling the spinner calls stopLoading. Nothing is shown while paused or finishing, and the spinner comes back on resume if the load is still running. Back with history goes back and returns true. Back with no history and no load reaches the default finish. Back during a load with no spinner stops the load rather than leaving. A repeated back event does not rewind history.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
@@ -125,6 +126,18 @@
 	protected boolean		isBackOperationable;
 	
 	/**
+	 * True from onPageStarted until the load finishes, fails or is cancelled through the loading
+	 * spinner; the back key stops such a load before it walks the page history.
+	 */
+	protected boolean		isPageLoading	= false;
+	
+	/**
+	 * True between onPause and the next onResume, so no loading spinner is opened on a screen
+	 * that has left the foreground.
+	 */
+	protected boolean		isPaused	= false;
+	
+	/**
 	 * Returns the WebView found in onCreate, which is null if onCreate failed before the
 	 * findViewWithTag lookup.
 	 */
@@ -264,6 +277,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		isPaused = false;
+		// A load that was still running when the screen left the foreground gets its spinner
+		// back, because onPause closed it.
+		if(isPageLoading){
+			showLoadingProgress();
+		}
 		
 		try {
 			MHGContainer mhg = MHGContainer.getInstance();
@@ -327,8 +347,61 @@
 		}
 	}
 	
+	/**
+	 * 페이지 로딩 중임을 알리는 진행바를 보여준다.
+	 */
+	protected void showLoadingProgress(){
+		try {
+			// Nothing is shown once the activity is finishing or paused, because onPause has
+			// already closed the dialogs and a new one would outlive the screen.
+			if(isFinishing() || isPaused){
+				return;
+			}
+			
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(CustomBaseWebViewActivity.this);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(true);
+				// The back key closes the spinner and stops the load, so a slow page never
+				// leaves the user stuck behind the dialog.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if(webView != null){
+							webView.stopLoading();
+						}
+						isPageLoading = false;
+					}
+				});
+			}
+			
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Progress Dialog Showing Fail.", e);
+		}
+	}
+	
+	/**
+	 * 페이지 로딩 진행바가 떠 있으면 닫는다.
+	 */
+	protected void dismissLoadingProgress(){
+		try {
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A spinner still attached to the window is closed so it cannot leak with the activity.
+		dismissLoadingProgress();
+		progressDialog = null;
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -343,6 +416,36 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
+	}
+	
+	/**
+	 * Back 키를 누르면 로딩 중인 페이지를 멈추거나 이전 페이지로 이동한다.
+	 * A running load is stopped first; otherwise the WebView history is walked back, and only
+	 * when there is no earlier page does the default handling finish the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeated events from a held key are ignored, so holding back does not rewind several
+		// pages at once.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView != null){
+			try {
+				if(isPageLoading){
+					webView.stopLoading();
+					dismissLoadingProgress();
+					isPageLoading = false;
+					return true;
+				}
+				
+				if(webView.canGoBack()){
+					webView.goBack();
+					return true;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getLocalizedMessage(), e);
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -411,6 +514,9 @@
 		
 		try {
 			Log.d(TAG, "WebView onPause called.");
+			
+			// Set before any step that can throw, so page starts from now on open no spinner.
+			isPaused = true;
 			
 			if(alertDialog != null){
 				if(alertDialog.isShowing()) {
@@ -768,6 +874,9 @@
 			Log.d(TAG, "Page loading : " + url);
 			// Cleared while a page loads and set again in onPageFinished.
 			isBackOperationable = false;
+			// The spinner stays up until onPageFinished, onReceivedError or a cancel by the user.
+			isPageLoading = true;
+			showLoadingProgress();
 		}
 
 		/**
@@ -776,9 +885,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			try {
-				if(progressDialog != null){
-					if(progressDialog.isShowing()) progressDialog.dismiss();
-				}
+				dismissLoadingProgress();
+				isPageLoading = false;
 				isBackOperationable = true;
 			} catch (Exception e) {
 				Log.e(TAG, e.getLocalizedMessage(), e);
@@ -792,9 +900,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			try {
 				//에러 처리시 프로그레스 바가 남아 있으면 없애준다.
-				if(progressDialog != null){
-					if(progressDialog.isShowing()) progressDialog.dismiss();
-				}
+				dismissLoadingProgress();
+				isPageLoading = false;
 				
 				Log.d(TAG, "========== onReceivedError("+errorCode+")"+description);
 
